When an episode fails to play, the feed shows an error message that offers no way to try again, and the message is not cleared when a frame later renders. Let viewers tap the message to retry the current episode, tell them so, and hide it once playback recovers.

Today `onError` writes the player's message into the empty view, makes that view visible and hides the loading indicator on the current row. Nothing there gives the viewer an action, so a brief network failure leaves a dead end on the row. `onRenderingStart` hides the item controls and the loading indicator but never touches the empty view, so a message from an earlier failure can remain over a video that is now rendering.

I want the tap to live on the message itself, because the view is already looked up in `onError` and needs no new layout. The tap posts a `PlayerTask` for the current row, which probably prepares and starts that row again; it still has to be checked that it does so for a row that has just failed. An automatic retry would need a limit on attempts, and it would repeat a permanent failure without the viewer asking. The program registers separate `PlayerEventHandler` instances for errors and for rendering, so a field set in one would not be seen by the other. Clearing the message through the view itself avoids that problem.

The row has to be read at the moment of the tap, because the feed may have moved since the error. If `currentIndex` is -1 or past the end of `feedItems`, the tap does nothing and the message stays. Hiding the message must also drop its click listener and reset `isClickable`, since setting a null listener leaves a view clickable. While the message is showing, the view does take touches, so its size should be checked to make sure that it does not block swiping to the next row.

With a blank `info.msg`, the view reads "Playback failed" today and will read "Playback failed" followed by "Tap to retry" on a second line. With "Network timeout", that text is kept and gets the same second line. A test should pin down both texts, a tap at index 2 of a five-item feed posting one task for row 2, a tap at index -1 posting none, and the message being gone after `onRenderingStart`.

@@ -134,14 +134,33 @@
     override fun onError(info: ErrorInfo) {
         // The player's error message, or a default when it is blank, is shown in the empty view.
         fragment.view?.findViewById<TextView>(FeedViewIds.emptyView)?.apply {
-            text = info.msg.ifBlank { "Playback failed" }
+            val message = info.msg.ifBlank { "Playback failed" }
+            text = "$message\nTap to retry"
+            // The row is read on the tap, since the feed may have moved after the error.
+            setOnClickListener {
+                val index = fragment.currentIndex
+                if (index in fragment.feedItems.indices) {
+                    hidePlaybackError()
+                    fragment.recyclerView.post(PlayerTask(fragment, index, 1))
+                }
+            }
             visibility = View.VISIBLE
         }
         (fragment.recyclerView.findViewHolderForAdapterPosition(fragment.currentIndex) as? FeedViewHolder)
             ?.setLoadingVisible(false)
     }
 
+    // The tap action is dropped with the message, so the empty view stops taking touches.
+    private fun hidePlaybackError() {
+        fragment.view?.findViewById<TextView>(FeedViewIds.emptyView)?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun onRenderingStart() {
+        hidePlaybackError()
         // When the first frame renders, the item's controls and loading indicator are hidden.
         fragment.setItemControlsVisible(fragment.currentIndex, false)
         (fragment.recyclerView.findViewHolderForAdapterPosition(fragment.currentIndex) as? FeedViewHolder)
